Tapping a message in the push message box has two problems. Every tap reuses the intent this screen was launched with. Extras from earlier taps, and whatever the screen was started with, therefore travel on to whichever detail screen opens next. A message type this version does not know also does nothing when tapped, and the user gets no sign that a newer version would open it. Each tap should open its screen carrying only that message's data. An unknown type should bring up the existing upgrade prompt. Tapping outside the loaded rows should be ignored safely.

onCreate sets `intent = getIntent()`. Most branches of the long message-type chain then call `intent.setClass(...)`, put extras on that same object and start it. A comment in the listener admits it: extras put on it stay on that object for later taps. Tapping a "withdraw" message puts `nextStep` = "WithdrawDetail". A later tap on a "comment" message then starts CommentsActivity with that `nextStep` still attached. An "addFriendRequest" tap leaves `content`, `fromAccountNo` and `inviteId` behind for every screen opened afterwards. On top of that, whatever extras and flags the screen itself was launched with are forwarded to every detail screen.

Only three branches avoid this. The "consultation", "auditDraft" and "drug" branches build a fresh Intent that shadows the field. The code already knows the right shape, then, and applies it inconsistently. The fix is to give every route a fresh Intent, not to patch individual branches by removing extras.

The second gap is unknown types. The chain ends with an empty "CommonPushMsg" branch, and any other type falls through silently. Meanwhile `upgradeRemind()` sits in the class, builds a DialogSelect saying "请升级至新版本查看详情" with an upgrade button that starts UpdateVersionService, and nothing in this class ever calls it. onDestroy already dismisses `installDialog`. That dialog is clearly meant for messages this version cannot display. A server can add a message type at any time, and an older app should offer the upgrade instead of ignoring the tap.

I am restructuring the routing rather than adding one more `else` at the end of the existing chain. The existing chain mixes three concerns: deciding whether a type is known, checking that ext holds the keys a screen needs, and starting the activity. Its error handling is uneven. "medicalService" checks `ext.has("orderNo")`. "consultPhoneCall" and "vedioWorkTime" call `ext.getString` directly and rely on the JSONException being swallowed. "addFriendRequest" calls `pushMessage.getExt().getString(...)` and relies on a NullPointerException being swallowed when ext is null. A trailing `else` that calls `upgradeRemind()` would still be reached only by types the chain does not mention. It would not fix the shared intent.

The new shape has a small `openPushMessage` that decides among three outcomes. An empty type or "CommonPushMsg" does nothing. A type outside a fixed set of routed types calls `upgradeRemind()`. Otherwise a `buildTargetIntent` returns a brand-new Intent for the type, or null when ext lacks a required key, and that Intent is started. A `hasExtKeys` helper makes the missing-key case explicit and uniform, so "addFriendRequest", "medicalService", "consultPhoneCall" and "vedioWorkTime" all skip navigation the same way instead of through exceptions. The visible outcome for those cases is the same as today: nothing opens.

The set of routed types must list exactly the types that `buildTargetIntent` handles. These are "addFriendRequest", "comment", "drugShortage", "express", "withdraw", "reward", "consultation", "auditDraft", "medicalService", "prescription", "caseShare", "consultPhoneCall", "vedioWorkTime", "guahaoOrdered", "doctorChat", "doctorPoints" and "drug". If a type were in the set but missing from the builder, its `else` would return null, and the tap would do nothing instead of prompting an upgrade. A test should pin that every member of the set yields a non-null Intent when ext has its keys. "CommonPushMsg" stays outside the set and is special-cased, so it keeps its current no-op behaviour rather than nagging about upgrades. A null type is treated like an empty one through `TextUtils.isEmpty`, matching today's null-to-"" conversion, where no branch matches.

Each route keeps its current target class and extras exactly. "express" keeps the same `pageUrl` prefix plus objectId, with `needShare` false and the same title. "withdraw" and "reward" keep their `nextStep` values. The ChatActivity routes keep `identify`, `type` 1 and an empty `toAccountType`, and since both branches are identical I can merge them. "drug" keeps `drugId`, `hideOpt` "yes" and `fromPage` "store". "vedioWorkTime" keeps `orderNo` and `detailId`. All of them now use `startActivity` on the activity. Today some use `context.startActivity`, but `context` is this activity, so nothing changes there.

The second example is a message whose type is a string none of the branches know, say "groupNotice". Today it walks the whole chain, matches nothing and the tap is silent. With the new lines it is not in the routed set and not "CommonPushMsg", so `upgradeRemind()` shows the dialog. A second such tap would create a second dialog and overwrite `installDialog`, losing the reference to the first, which onDestroy could then never dismiss. So `upgradeRemind` now dismisses any previous dialog before building a new one.

The assistant check stays where it is. An account whose "user_is_assistant_" flag is 1 gets no navigation and no upgrade prompt either, because the check returns before routing.

I am also touching position handling. Today the code subtracts one when the list is non-empty and then calls `detailList.get(position)` outside the try block. Any position that does not map to a loaded row would throw an uncaught IndexOutOfBoundsException. The pull-to-refresh library probably adds its header and footer loading frames as non-selectable, so this rarely happens. Still, the fixed "minus one" is an assumption about the header count. I use the parent ListView's `getHeaderViewsCount()`, which is probably one here and gives the same index as today for real rows. I then ignore any index below zero or at or beyond `detailList.size()`. Take three loaded messages and a tap on the first row at position 1: both versions read index 0. A position of 4 would become index 3. Today that throws outside the try. With the new lines it is ignored.

The onItemClick body keeps its try/catch around the call to `openPushMessage`. `openPushMessage` and `buildTargetIntent` declare JSONException, and any other failure, such as a missing target activity, is still swallowed there as today. The `intent` field and its `getIntent()` assignment remain. Tapped messages just no longer use it, and its comment now says so. The class header comment and the ChatActivity and medicalService comments that described the old shadowing and key reading are rewritten to match. The new constants need `Arrays`, `HashSet` and `Set` imports.

Callers opening this screen, such as the discover fragment that starts it with a plain `new Intent(mainActivity, PushMessageListActivity.class)`, are unaffected. What they would notice is that detail screens no longer receive this screen's launch extras or flags. That is the intended difference.

Tests should pin several things. `buildTargetIntent` for each routed type gives the right component and exactly the listed extras. Two consecutive taps share no extras. Missing `orderNo` or `detailId` yields null. A null or empty type does nothing, and so does "CommonPushMsg". An unknown type calls `upgradeRemind`, and a repeated unknown tap leaves a single dialog. Out-of-range positions are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in account's push messages in a paged pull-to-refresh list and routes a tapped
- * message to a screen chosen by its message type. Worker threads post form requests to the gateway
+ * message to a screen chosen by its message type, each through a fresh Intent; a type this version
+ * does not know brings up the upgrade prompt. Worker threads post form requests to the gateway
  * and hand the raw responses to MyHandler. MyHandler was created on the main thread, so it parses
  * and renders there. Page data lives in detailList, which MsgAdapter shares, so every change is
  * followed by notifyDataSetChanged. Clearing takes two steps: a bottom-sheet confirmation returns
@@ -43,9 +44,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -59,7 +63,25 @@
 	@ViewInject(click = "click", id = R.id.toback)
 	private ImageView backTV;
 
+	/**
+	 * The intent this screen was started with. Tapped messages never reuse it; every route builds
+	 * its own Intent so extras and flags do not carry over to the screens it opens.
+	 */
 	private Intent intent;
+	/**
+	 * Message types that open a detail screen; buildTargetIntent must handle each of them. A tapped
+	 * type outside this set, other than an empty type or COMMON_MESSAGE_TYPE, is one this version
+	 * cannot show and brings up the upgrade prompt.
+	 */
+	private static final Set<String> ROUTED_MESSAGE_TYPES = new HashSet<String>(Arrays.asList(
+			"addFriendRequest", "comment", "drugShortage", "express", "withdraw", "reward",
+			"consultation", "auditDraft", "medicalService", "prescription", "caseShare",
+			"consultPhoneCall", "vedioWorkTime", "guahaoOrdered", "doctorChat", "doctorPoints",
+			"drug"));
+	/**
+	 * Message type that is listed but has no detail screen; tapping it does nothing.
+	 */
+	private static final String COMMON_MESSAGE_TYPE = "CommonPushMsg";
 	/**
 	 * Set from each ACK page response and 0 until the first one arrives, so a pull-up before then
 	 * issues no request and only stops the refresh indicator.
@@ -127,9 +149,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the pull-to-refresh header shifts item positions by one
-				if (detailList != null && detailList.size() > 0)
-					position = position - 1;
+				// Positions include the pull-to-refresh header rows, so the header count is taken
+				// off; a position that does not land on a loaded row is ignored.
+				int index = position;
+				if (parent instanceof ListView)
+					index = index - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= detailList.size())
+					return;
 
 				// Accounts whose stored flag under "user_is_assistant_<accountNo>" is 1 get no
 				// navigation when they tap a message.
@@ -137,129 +163,12 @@
 				if (isAssistant != null && isAssistant == 1) {
 					return;
 				}
-				PushMessage pushMessage = detailList.get(position);
+				PushMessage pushMessage = detailList.get(index);
 				if (pushMessage != null) {
-					// Any exception, such as a JSONException from a missing ext key, is caught
-					// below, and the tap then does nothing.
+					// A JSONException from malformed ext data, or any other exception while
+					// opening the target screen, is caught below, and the tap then does nothing.
 					try {
-						String messageType = pushMessage.getMessageType();
-						// Turning null into "" keeps the equals chain from throwing; no branch
-						// matches the empty type.
-						if (messageType == null)
-							messageType = "";
-						JSONObject ext = pushMessage.getExt();
-						String objectId = pushMessage.getObjectId();
-						// Most branches retarget the intent field that getIntent() returned with
-						// setClass, so extras put on it here stay on that same object for later
-						// taps.
-						if (messageType.equals("addFriendRequest")) {
-							intent.setClass(PushMessageListActivity.this, DoctorInviteRecordDetailActivity.class);
-							intent.putExtra("content", pushMessage.getContent());
-							intent.putExtra("fromAccountNo", pushMessage.getExt().getString("doctorAccountNo"));
-							intent.putExtra("inviteId", objectId);
-							startActivity(intent);
-						} else if (messageType.equals("comment")) {
-
-							intent.setClass(PushMessageListActivity.this, CommentsActivity.class);
-							startActivity(intent);
-						} else if (messageType.equals("drugShortage")) {
-							intent.setClass(PushMessageListActivity.this, PartnerDrugListActivity.class);
-							startActivity(intent);
-						} else if (messageType.equals("express")) {
-							intent.setClass(PushMessageListActivity.this, WebViewActivity.class);
-							intent.putExtra("pageUrl", "https://m.clinic-app.example/et/" + objectId);
-							intent.putExtra("needShare", false);
-							intent.putExtra("title", "快递查询");
-							startActivity(intent);
-						} else if (messageType.equals("withdraw")) {
-							intent.setClass(PushMessageListActivity.this, BalanceV2Activity.class);
-							intent.putExtra("nextStep", "WithdrawDetail");
-							startActivity(intent);
-
-						} else if (messageType.equals("reward")) {
-							intent.setClass(PushMessageListActivity.this, BalanceV2Activity.class);
-							intent.putExtra("nextStep", "BalanceDetail");
-							startActivity(intent);
-						}
-						else if (messageType.equals("consultation")) {
-							// Consultation and draft-audit messages build a fresh Intent that
-							// shadows the field, opening ChatActivity with objectId as the
-							// identify extra and type 1.
-							Intent intent = new Intent(context, ChatActivity.class);
-							intent.putExtra("identify", objectId);
-							intent.putExtra("type", 1);
-							intent.putExtra("toAccountType", "");
-							context.startActivity(intent);
-						}
-						else if (messageType.equals("auditDraft")) {
-							Intent intent = new Intent(context, ChatActivity.class);
-							intent.putExtra("identify", objectId);
-							intent.putExtra("type", 1);
-							intent.putExtra("toAccountType", "");
-							context.startActivity(intent);
-						}
-						 else if (messageType.equals("medicalService")) {
-						 // Only this branch checks for orderNo first. The phone-call and video
-						 // branches below read their ext keys directly, so a missing key throws
-						 // and is caught.
-						 if (ext != null && ext.has("orderNo")) {
-						 intent.setClass(PushMessageListActivity.this,
-						 MedicalServiceDetailActivity.class);
-						 intent.putExtra("orderNo", ext.getString("orderNo"));
-						 startActivity(intent);
-						 }
-						 } else if
-						 (messageType.equals("prescription")) {
-							 intent.setClass(PushMessageListActivity.this, PrescribeHistoryDetailActivity.class);
-							intent.putExtra("prescriptionId", objectId);
-							startActivity(intent);
-						 }else if (messageType.equals("caseShare")) {
-							intent.setClass(PushMessageListActivity.this, CaseShareDetailActivity.class);
-							 intent.putExtra("caseId", objectId);
-							 startActivity(intent);
-						 } else if
-						 (messageType.equals("consultPhoneCall")) {
-						 intent.setClass(PushMessageListActivity.this,
-						 PhoneCallOrderDetailActivity.class);
-						 intent.putExtra("orderNo", ext.getString("orderNo"));
-						 startActivity(intent);
-						 } else if
-						 (messageType.equals("vedioWorkTime")) {
-						 intent.setClass(PushMessageListActivity.this,
-						 VedioOrderDetailActivity.class);
-						 intent.putExtra("orderNo", ext.getString("orderNo"));
-						 intent.putExtra("detailId", ext.getString("detailId"));
-						 context.startActivity(intent);
-						 } else if
-						 (messageType.equals("guahaoOrdered")) {
-						 intent.setClass(PushMessageListActivity.this,
-						 AppointmentActivity.class);
-						 context.startActivity(intent);
-						 } else if
-						 (messageType.equals("doctorChat")) {
-						 intent.setClass(PushMessageListActivity.this,
-						 DoctorChatActivity.class);
-						 startActivity(intent);
-						 }	else if
-						 (messageType.equals("doctorPoints")) {
-						 intent.setClass(PushMessageListActivity.this,
-								 MyPointsActivity.class);
-						 startActivity(intent);
-						 }
-						 else if
-						 (messageType.equals("drug")) {
-							// A fresh Intent opens the drug instruction screen with hideOpt "yes"
-							// and fromPage "store".
-							Intent intent = new Intent();
-							intent.setClass(PushMessageListActivity.this, DrugInstructionActivity.class);
-							intent.putExtra("drugId", objectId);
-							intent.putExtra("hideOpt", "yes");
-							intent.putExtra("fromPage", "store");
-							startActivity(intent);
-						 } else
-						 if(messageType.equals("CommonPushMsg"))
-						 {
-						 }
+						openPushMessage(pushMessage);
 							
 
 					} catch (Exception e) {
@@ -313,7 +222,11 @@
 	}
 
 	// 升级提醒
+	// Shown when a tapped message has a type this version cannot open. A dialog left from an
+	// earlier tap is dismissed first, so only one prompt is showing and installDialog tracks it.
 	private void upgradeRemind() {
+		if (installDialog != null)
+			installDialog.dismiss();
 		// Confirming dismisses the dialog and starts UpdateVersionService with the download URL;
 		// cancelling only dismisses it.
 		installDialog = new DialogSelect(context,
@@ -338,6 +251,115 @@
 		installDialog.show();
 	}
 
+	/**
+	 * Opens the screen for a tapped message. An empty type and COMMON_MESSAGE_TYPE do nothing, a
+	 * type outside ROUTED_MESSAGE_TYPES shows the upgrade prompt, and a routed type whose ext lacks
+	 * a key its screen needs does nothing. Exceptions are left to the caller's catch.
+	 */
+	private void openPushMessage(PushMessage pushMessage) throws JSONException {
+		String messageType = pushMessage.getMessageType();
+		if (TextUtils.isEmpty(messageType) || messageType.equals(COMMON_MESSAGE_TYPE))
+			return;
+		if (!ROUTED_MESSAGE_TYPES.contains(messageType)) {
+			upgradeRemind();
+			return;
+		}
+		Intent target = buildTargetIntent(messageType, pushMessage);
+		if (target != null)
+			startActivity(target);
+	}
+
+	/**
+	 * Returns a new Intent for one of ROUTED_MESSAGE_TYPES carrying only this message's extras, or
+	 * null when ext lacks a key the target screen needs. The launching intent is never reused, so
+	 * neither its extras and flags nor those of earlier taps reach the target.
+	 */
+	private Intent buildTargetIntent(String messageType, PushMessage pushMessage) throws JSONException {
+		JSONObject ext = pushMessage.getExt();
+		String objectId = pushMessage.getObjectId();
+		Intent target = new Intent();
+		if (messageType.equals("addFriendRequest")) {
+			if (!hasExtKeys(ext, "doctorAccountNo"))
+				return null;
+			target.setClass(this, DoctorInviteRecordDetailActivity.class);
+			target.putExtra("content", pushMessage.getContent());
+			target.putExtra("fromAccountNo", ext.getString("doctorAccountNo"));
+			target.putExtra("inviteId", objectId);
+		} else if (messageType.equals("comment")) {
+			target.setClass(this, CommentsActivity.class);
+		} else if (messageType.equals("drugShortage")) {
+			target.setClass(this, PartnerDrugListActivity.class);
+		} else if (messageType.equals("express")) {
+			target.setClass(this, WebViewActivity.class);
+			target.putExtra("pageUrl", "https://m.clinic-app.example/et/" + objectId);
+			target.putExtra("needShare", false);
+			target.putExtra("title", "快递查询");
+		} else if (messageType.equals("withdraw")) {
+			target.setClass(this, BalanceV2Activity.class);
+			target.putExtra("nextStep", "WithdrawDetail");
+		} else if (messageType.equals("reward")) {
+			target.setClass(this, BalanceV2Activity.class);
+			target.putExtra("nextStep", "BalanceDetail");
+		} else if (messageType.equals("consultation") || messageType.equals("auditDraft")) {
+			// Consultation and draft-audit messages open ChatActivity with objectId as the
+			// identify extra and type 1.
+			target.setClass(this, ChatActivity.class);
+			target.putExtra("identify", objectId);
+			target.putExtra("type", 1);
+			target.putExtra("toAccountType", "");
+		} else if (messageType.equals("medicalService")) {
+			if (!hasExtKeys(ext, "orderNo"))
+				return null;
+			target.setClass(this, MedicalServiceDetailActivity.class);
+			target.putExtra("orderNo", ext.getString("orderNo"));
+		} else if (messageType.equals("prescription")) {
+			target.setClass(this, PrescribeHistoryDetailActivity.class);
+			target.putExtra("prescriptionId", objectId);
+		} else if (messageType.equals("caseShare")) {
+			target.setClass(this, CaseShareDetailActivity.class);
+			target.putExtra("caseId", objectId);
+		} else if (messageType.equals("consultPhoneCall")) {
+			if (!hasExtKeys(ext, "orderNo"))
+				return null;
+			target.setClass(this, PhoneCallOrderDetailActivity.class);
+			target.putExtra("orderNo", ext.getString("orderNo"));
+		} else if (messageType.equals("vedioWorkTime")) {
+			if (!hasExtKeys(ext, "orderNo", "detailId"))
+				return null;
+			target.setClass(this, VedioOrderDetailActivity.class);
+			target.putExtra("orderNo", ext.getString("orderNo"));
+			target.putExtra("detailId", ext.getString("detailId"));
+		} else if (messageType.equals("guahaoOrdered")) {
+			target.setClass(this, AppointmentActivity.class);
+		} else if (messageType.equals("doctorChat")) {
+			target.setClass(this, DoctorChatActivity.class);
+		} else if (messageType.equals("doctorPoints")) {
+			target.setClass(this, MyPointsActivity.class);
+		} else if (messageType.equals("drug")) {
+			// The drug instruction screen opens with hideOpt "yes" and fromPage "store".
+			target.setClass(this, DrugInstructionActivity.class);
+			target.putExtra("drugId", objectId);
+			target.putExtra("hideOpt", "yes");
+			target.putExtra("fromPage", "store");
+		} else {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * True only when ext is present and holds every one of the given keys.
+	 */
+	private boolean hasExtKeys(JSONObject ext, String... keys) {
+		if (ext == null)
+			return false;
+		for (String key : keys) {
+			if (!ext.has(key))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 27 passes its result up to this activity's caller and finishes. Request
